When the Ezt payment call or the order-status query comes back as a failed response, rather than a transport error, the payment screen keeps its loading indicator up. The user is left with a spinner that never goes away after a declined payment or a failed status check. Both failures should dismiss the indicator, just as a success or a plain error already does.

Every payment request here subscribes with an ApiSubscriber that has two error paths. One is the no-argument onError(), which orderPayByEzt and getOrderStatus both override to call super and then mView.hideLoading(). The other is onError(BaseBean), for when the server answers but the bean reports a failure. In orderPayByEzt that override only calls super and forwards the bean to mView.orderReturn, and its own comment says it does not hide the indicator. getOrderStatus has no bean-taking override at all, so a failed status response gets only the base handling. The base class probably does not route a bean failure back through onError(). If so, these two paths leave the indicator showing that the success and plain-error paths would have hidden.

The fix is to hide the indicator in the bean-taking error path of both calls. In orderPayByEzt I put mView.hideLoading() after super.onError(listBaseBean) and before mView.orderReturn(listBaseBean). That order matters. If orderReturn shows a dialog or starts a retry that shows the indicator again, hiding it afterwards would undo that. For getOrderStatus I add an onError(BaseBean<PayOrderStatusBean>) override that calls super and then hides the indicator. It does not forward the bean to mView.getOrderStatus, because that view method is the success callback, and handing it a failed bean would mean changing what the activity has to handle. One could instead move hiding into a shared place, such as showing the indicator only around subscribe. But the file already hides the indicator explicitly in the success and no-argument error callbacks of every request except orderDetail, so matching that keeps the pattern readable.

I keep orderPay and kjtAppPay out of this. The comments in the file flag the failed-response gap only for these two calls. Whether the other two need the same treatment still has to be checked against how ApiSubscriber dispatches bean failures. orderDetail stays as it is too, since its comment deliberately leaves the indicator to the caller. The header comment currently says only orderPayByEzt does anything extra with a failed bean. I reword it to say that orderPayByEzt and getOrderStatus both hide the indicator on a failed response bean, and that only orderPayByEzt passes the bean on. The inline comments on both calls are updated to match.

Take a declined Ezt payment whose bean reports a failure. Today super.onError(bean) runs and then orderReturn(bean), and hideLoading is never called on that path. Afterwards hideLoading runs first and orderReturn still receives the same bean. Take a failed status query: today nothing reaches the view and the indicator stays up. Afterwards the indicator is hidden and the view still gets no getOrderStatus call. If the base class ever fires both error paths for one failure, hideLoading simply runs twice, which should be harmless.

A test should drive each subscriber's bean-taking onError with a failed bean and a mocked view. For orderPayByEzt it should check that hideLoading happens before orderReturn. For getOrderStatus it should check that hideLoading happens and getOrderStatus is not called. Success and no-argument error behaviour should stay unchanged.

@@ -3,8 +3,9 @@
  * method of the same name. Each method exits at once if no view is attached. Otherwise it
  * subscribes with I/O-then-main scheduling, bound to the view through bindAutoDispose. orderPay,
  * kjtAppPay, orderPayByEzt and getOrderStatus hide the loading indicator on success and on the
- * no-argument error. orderDetail does neither. Only orderPayByEzt also passes a failed response
- * bean to the view, through orderReturn.
+ * no-argument error. orderPayByEzt and getOrderStatus also hide it on a failed response bean.
+ * orderDetail does neither. Only orderPayByEzt passes a failed response bean to the view,
+ * through orderReturn.
  */
 package com.obtaren.yinji.hotel.order;
 
@@ -107,12 +108,13 @@
                         super.onError();
                         mView.hideLoading();
                     }
-                    // This overload takes the response bean. After the base handling it forwards
-                    // that bean to orderReturn, so the view can act on a failed payment response.
-                    // It does not hide the indicator itself.
+                    // This overload takes the response bean. After the base handling it hides
+                    // the indicator and then forwards that bean to orderReturn, so the view can
+                    // act on a failed payment response.
                     @Override
                     protected void onError(BaseBean<AlipayBean> listBaseBean) {
                         super.onError(listBaseBean);
+                        mView.hideLoading();
                         mView.orderReturn(listBaseBean);
                     }
                 });
@@ -126,9 +128,9 @@
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<PayOrderStatusBean>>() {
-                    // Success hides the indicator and passes the status bean on. No bean-taking
-                    // error override exists here, so a failed status response gets only the base
-                    // handling.
+                    // Success hides the indicator and passes the status bean on. A failed status
+                    // response gets the base handling and then hides the indicator; it is not
+                    // passed to the view.
                     @Override
                     protected void onNextImpl(BaseBean<PayOrderStatusBean> listBaseBean) {
                         mView.hideLoading();
@@ -139,6 +141,11 @@
                     super.onError();
                     mView.hideLoading();
                 }
+                @Override
+                protected void onError(BaseBean<PayOrderStatusBean> listBaseBean) {
+                    super.onError(listBaseBean);
+                    mView.hideLoading();
+                }
             });
     }
 }
